The members table can describe rows to insert, but it offers nothing for finding or removing them again. Any code that wants to list a chat's members, drop one user from a group, or drop several users at once has to spell out the column names and placeholders itself, and keep them in step with this table. The table should provide ready-made selections and matching arguments for three cases: all members of one chat, one user in one chat, and a given set of users in one chat. A set with no users must match nothing rather than the whole chat.

The table today knows how to create and drop itself, register one path with the UriMatcher, build its content URI, and turn a chat JID plus user JIDs into ContentValues. Insertion is covered. Callers use toContentValues and toContentValuesArray together with insert and bulkInsert on getContentUri. The column names behind those values, member_chat_jid and member_user_jid, live in MembersColumns. That class is package-private, so reading or deleting rows means repeating those names in a WHERE clause somewhere else. The table owns these names, so it should also own the clauses that filter on them.

Three shapes of selection come up for a membership table. One is every row of one chat, for listing or clearing a group. Another is exactly one user in one chat, for a single member leaving. The composite primary key on the two JID columns guarantees at most one such row. The third is a given list of users in one chat, for removing several members in one call.

I keep the two fixed clauses as constants in MembersColumns, next to the column names they use: SELECTION_BY_CHAT is "member_chat_jid = ?" and SELECTION_BY_MEMBERSHIP adds " AND member_user_jid = ?". On the table itself I add small accessors for those clauses and methods that build the matching argument arrays. The arguments always follow the order of the placeholders, chat JID first. Returning selection text and arguments separately fits the ContentResolver query and delete signatures. It also keeps the JIDs out of the SQL text, so a JID with a quote in it needs no escaping.

I also considered adding a second UriMatcher path such as members/<chat jid>. addUri registers a single path with a single code, and the provider that reads those codes lives elsewhere, so a new code would probably need matching branches there. Selections work with the existing URI as long as the provider passes selection and arguments through to SQLite, which it probably does. That still needs checking against the provider's query and delete code.

For a list of users, getMembersSelection appends " AND member_user_jid IN (" plus one "?" per user, comma separated, in list order. getMembersSelectionArgs puts the chat JID first and then each user's getJid value, the same way toContentValuesArray reads users. The empty list is the dangerous case. Dropping the IN part would leave the bare chat clause, and a delete would then wipe every member of the chat. So an empty list gives "member_chat_jid = ? AND 0". SQLite treats the integer 0 as false, so the clause is still valid and matches nothing, and the arguments stay a one-element array holding the chat JID, so the counts still agree.

Take chat "g1" and users "a" and "b". Today there is nothing to call. Under the new methods, the list selection is "member_chat_jid = ? AND member_user_jid IN (?,?)" with arguments g1, a, b. The chat selection is "member_chat_jid = ?" with g1. The membership selection for g1 and a is "member_chat_jid = ? AND member_user_jid = ?" with g1, a. With an empty list the selection is "member_chat_jid = ? AND 0" with g1 alone.

Nothing that exists changes. The create statement, the path, the content type, the URI and both ContentValues helpers stay as they are, so every current caller compiles and behaves the same. The header comment gets one more sentence naming the selection helpers, so it still describes everything the class does.

A test should check that the number of "?" in each selection equals the length of the matching arguments, for lists of zero, one and several users. It should check that argument order follows list order with the chat JID first. Against an in-memory database, it should check that the empty-list selection deletes nothing, while the chat selection removes only that chat's rows and leaves another chat's rows alone.

@@ -3,6 +3,8 @@
  * UriMatcher under the "members" path. The constructor prepares create and drop statements, which
  * createTable and removeTable run. The content URI is built lazily from the base URI on first
  * request. Helpers turn a chat JID and a list of users into ContentValues, one row per user.
+ * Further helpers build selections with matching arguments for all members of one chat, one user
+ * in one chat, or a given set of users in one chat.
  */
 package com.pelvonia.sdk;
 
@@ -88,6 +90,29 @@
         return contentType;
     }
 
+    /**
+     * Selection matching every membership row of one chat, to be used with getChatSelectionArgs.
+     */
+    String getChatSelection() {
+        return MembersColumns.SELECTION_BY_CHAT;
+    }
+
+    String[] getChatSelectionArgs(String chatJid) {
+        return new String[]{chatJid};
+    }
+
+    /**
+     * Selection matching the row of one user in one chat, to be used with
+     * getMembershipSelectionArgs. The composite primary key allows at most one such row.
+     */
+    String getMembershipSelection() {
+        return MembersColumns.SELECTION_BY_MEMBERSHIP;
+    }
+
+    String[] getMembershipSelectionArgs(String chatJid, String userJid) {
+        return new String[]{chatJid, userJid};
+    }
+
     public ContentValues toContentValues(String chatJid, String userJid) {
         ContentValues values = new ContentValues();
         values.put(MembersColumns.USER_JID, userJid);
@@ -105,6 +130,31 @@
         return valuesArray;
     }
 
+    /**
+     * Selection matching the rows of the given users in one chat, with one placeholder per user in
+     * list order, to be used with getMembersSelectionArgs. An empty list matches no row.
+     */
+    String getMembersSelection(ArrayList<User> users) {
+        if (users.isEmpty()) {
+            return MembersColumns.SELECTION_BY_CHAT + " AND 0";
+        }
+        StringBuilder selection = new StringBuilder(MembersColumns.SELECTION_BY_CHAT)
+                .append(" AND ").append(MembersColumns.USER_JID).append(" IN (");
+        for (int i = 0; i < users.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    String[] getMembersSelectionArgs(String chatJid, ArrayList<User> users) {
+        String[] args = new String[users.size() + 1];
+        args[0] = chatJid;
+        for (int i = 0; i < users.size(); i++) {
+            args[i + 1] = users.get(i).getJid();
+        }
+        return args;
+    }
+
     abstract static class MembersColumns implements BaseColumns {
 
         static final String TABLE_NAME = "members";
@@ -115,5 +165,7 @@
                 CHAT_JID,
                 USER_JID
         };
+        static final String SELECTION_BY_CHAT = CHAT_JID + " = ?";
+        static final String SELECTION_BY_MEMBERSHIP = CHAT_JID + " = ? AND " + USER_JID + " = ?";
     }
 }
